Fuzzy pinyin matching is all or nothing. Anyone who only mixes up z and zh also gets matches for n/l, an/ang and the rest, which fills the candidates with syllables they never meant. A caller should be able to say which of the seven swaps apply to a lookup, and to find out which swaps exist. A spelling that needs several swaps should match only when all of them are allowed. Callers that make no choice must keep getting the matches, penalties and order they get today.

Today `matchesAt` takes the typed text, a position and a penalty, and nothing else. For every syllable starting at that position it accepts every alias found in `fullIndex`, and for the remaining text every alias in `prefixIndex` whose canonical does not already begin with that text. There is no point at which a caller can say that n/l confusion is irrelevant to this user. The only lever is the penalty, and that weighs all swaps alike.

This matters because the seven swaps describe quite different habits of speech. Someone who merges z and zh may separate n and l perfectly well, and for that person every n/l match is noise competing with the right candidate. Raising the penalty pushes down the useful matches together with the useless ones, so it cannot stand in for a choice of rules.

The information needed for the choice is already stored. Each `Alias` carries the `rules` that lead between its spelling and its canonical syllable, and `mapping` uses the size of that list to compute the penalty. So deciding whether an alias is permitted comes down to one question: are all of its rules in the selected set? `containsAll` answers that exactly, and it ignores the order in which the rules happen to be stored.

I considered building the indexes anew for each selection. Seven independent rules give 128 possible selections, so that would mean either rebuilding on demand or keeping a store of indexes keyed by set. Filtering the aliases found by one lookup is far simpler, and the list behind a single spelling should be short, since a syllable has one initial and one final to vary. I keep the shared indexes and filter on reading.

Filtering is only correct if the one chain stored per spelling is representative. If two chains with different rules joined the same pair of spellings, the stored one could be disabled while the other was allowed, and a legitimate match would vanish. That cannot happen with these rules. The initial pairs share no spelling between them, the same holds for the final pairs, and so the difference between two spellings fixes which initial rule and which final rule are needed. Another route can only apply the same two in the other order. I want that argument written next to the check, because a future rule that overlaps an existing one would break it.

The default needs a set of all rules. I could spell the seven names out a second time, but then the set and the calls at the end of `counterparts` could drift apart, and a rule added to one alone would silently be filtered out for everyone. The pairs therefore move into two small tables, `initialSwaps` and `finalSwaps`, and the full set is derived from them as `supportedRules`. It is public, so a settings screen can offer precisely what the matcher knows.

With the tables in place, `counterparts` no longer needs its two local functions followed by seven calls. Each becomes a loop over its table, with `continue` where the function had `return`. The table order is the order of the calls, initials first and then finals, so the list comes back in the same order. That is worth care: the comment above `distinctBy` says it relies on aliases being listed breadth-first, and the order of counterparts feeds into which alias comes first. The check for the longer spelling ahead of the shorter one stays as it is, for the reason given in its comment.

Take raw `zan` at position 0 with a penalty of 0.5, assuming the parser offers `zan` among the syllables starting there. Under the present lines this gives a full match for `zhan` through `Z_ZH` at 0.5, one for `zang` through `AN_ANG` at 0.5, and one for `zhang` through both rules at 1.0. With the new parameter left out, the same three come back with the same penalties. With only `Z_ZH` selected, `zhan` remains at 0.5, while `zang` and `zhang` disappear because each of them needs `AN_ANG`.

Unfinished input has to follow the same rule. Raw `za` is a strict prefix of both `zang` and `zan`, so today `zhang` gets two partial candidates and `distinctBy` keeps the one through `zang`, which costs a single swap. With only `Z_ZH` selected, `zang` is the sole alias left for `zhang` and the result is the same. With only `AN_ANG` selected, both aliases are rejected, since each involves the z/zh swap, and `zhang` gets no partial match at all.

The filter has to run before `distinctBy`, not after it. Once duplicates are collapsed, a discarded alias cannot return, so a rejected first alias could hide a permitted later one. Testing each alias as it is read avoids that question altogether, and leaving elements out does not reorder the remainder. The comment about `za` describes the case where everything is enabled, so it has to say so.

An empty selection needs no special branch. An alias is always at least one swap away from its canonical, so its rule list is never contained in an empty set and the result is an empty map. That is the natural reading of no swaps being allowed. Penalties need no change either: a permitted alias still costs its number of rules times the base penalty, whatever else is switched on.

For compatibility, the new parameter comes last and defaults to `supportedRules`. The candidate engine calls `matchesAt` with the raw text, a position and its configured penalty, and that call keeps compiling and accepts every alias as before. Letting users store their own selection in the configuration is a separate step, which this makes possible without forcing it. The tables also have to be initialised before anything that calls `counterparts` while the object is being built, so they go at the very top of the object.

Tests should pin the default first: for a spread of inputs, leaving the argument out must equal passing `supportedRules`, including list order. Then come the `zan` cases with `Z_ZH` alone, `AN_ANG` alone and both together, the partial `za` cases, and an empty set giving an empty map. A check that `counterparts` of `zhang` still lists `zang` before `zhan` guards the table order, and one that `supportedRules` holds seven distinct rules guards against a mistyped row.

@@ -3,11 +3,32 @@
  * c/ch, s/sh and n/l, or the finals an/ang, en/eng and in/ing, and matches those spellings in
  * typed text. When the object initialises, aliases walks counterparts breadth-first from every
  * syllable. fullIndex and prefixIndex are then built from aliases. matchesAt reads both indexes
- * and maps each fuzzy spelling back to its canonical syllable, with a penalty for each swap.
+ * and maps each fuzzy spelling back to its canonical syllable, with a penalty for each swap. It
+ * leaves out every spelling that needs a rule the caller has not enabled.
  */
 package com.pelvavex.xiangdu.keyboard
 
 object PinyinFuzzyRules {
+    /** Two interchangeable spellings of an initial or a final, and the rule that allows the swap. */
+    private data class Swap(val plain: String, val other: String, val rule: PinyinFuzzyRule)
+
+    // The tables come first in the object because aliases reads them while it is being built
+    private val initialSwaps = listOf(
+        Swap("z", "zh", PinyinFuzzyRule.Z_ZH),
+        Swap("c", "ch", PinyinFuzzyRule.C_CH),
+        Swap("s", "sh", PinyinFuzzyRule.S_SH),
+        Swap("n", "l", PinyinFuzzyRule.N_L),
+    )
+
+    private val finalSwaps = listOf(
+        Swap("an", "ang", PinyinFuzzyRule.AN_ANG),
+        Swap("en", "eng", PinyinFuzzyRule.EN_ENG),
+        Swap("in", "ing", PinyinFuzzyRule.IN_ING),
+    )
+
+    /** Every rule that matching can apply. matchesAt enables all of them by default. */
+    val supportedRules: Set<PinyinFuzzyRule> = (initialSwaps + finalSwaps).map { it.rule }.toSet()
+
     /**
      * Each rule adds at most one counterpart, and only if the parser accepts it as legal. An
      * illegal input gives an empty list; for example, zhang can give zang (Z_ZH) and zhan
@@ -16,66 +37,67 @@
     internal fun counterparts(syllable: String): List<Pair<String, PinyinFuzzyRule>> {
         if (!PinyinSyllableParser.isLegalSyllable(syllable)) return emptyList()
         val result = mutableListOf<Pair<String, PinyinFuzzyRule>>()
-        fun addCounterpart(
-            plain: String,
-            other: String,
-            rule: PinyinFuzzyRule,
-        ) {
+        for ((plain, other, rule) in initialSwaps) {
             // The longer spelling is tested first because zh also starts with z. Testing z first
             // would turn zhang into zhhang instead of zang.
             val candidate = when {
                 syllable.startsWith(other) -> plain + syllable.drop(other.length)
                 syllable.startsWith(plain) -> other + syllable.drop(plain.length)
-                else -> return
+                else -> continue
             }
             if (PinyinSyllableParser.isLegalSyllable(candidate)) result += candidate to rule
         }
-        fun addFinalCounterpart(
-            plain: String,
-            nasal: String,
-            rule: PinyinFuzzyRule,
-        ) {
+        for ((plain, nasal, rule) in finalSwaps) {
             val candidate = when {
                 syllable.endsWith(nasal) -> syllable.dropLast(nasal.length) + plain
                 syllable.endsWith(plain) -> syllable.dropLast(plain.length) + nasal
-                else -> return
+                else -> continue
             }
             if (PinyinSyllableParser.isLegalSyllable(candidate)) result += candidate to rule
         }
-        addCounterpart("z", "zh", PinyinFuzzyRule.Z_ZH)
-        addCounterpart("c", "ch", PinyinFuzzyRule.C_CH)
-        addCounterpart("s", "sh", PinyinFuzzyRule.S_SH)
-        addCounterpart("n", "l", PinyinFuzzyRule.N_L)
-        addFinalCounterpart("an", "ang", PinyinFuzzyRule.AN_ANG)
-        addFinalCounterpart("en", "eng", PinyinFuzzyRule.EN_ENG)
-        addFinalCounterpart("in", "ing", PinyinFuzzyRule.IN_ING)
         return result
     }
 
+    /**
+     * Fuzzy matches for the part of raw that starts at position, grouped by canonical syllable.
+     * A spelling counts only if enabledRules holds every swap between it and the canonical, so
+     * zan gives zhang only when both Z_ZH and AN_ANG are enabled. An empty set gives no matches.
+     */
     fun matchesAt(
         raw: String,
         position: Int,
         penalty: Double,
+        enabledRules: Set<PinyinFuzzyRule> = supportedRules,
     ): Map<String, List<PinyinSyllableMapping>> {
         val result = mutableListOf<PinyinSyllableMapping>()
         for (syllable in PinyinSyllableParser.syllablesStartingAt(raw, position)) {
             for (alias in fullIndex[syllable].orEmpty()) {
+                if (!alias.isReachableWith(enabledRules)) continue
                 result += mapping(raw, position, position + syllable.length, alias, PinyinEdgeType.FULL, penalty)
             }
         }
         // Unfinished input: fuzzy spellings that the remaining text is a strict prefix of
         val suffix = raw.substring(position)
         for (alias in prefixIndex[suffix].orEmpty()) {
+            if (!alias.isReachableWith(enabledRules)) continue
             // An alias is skipped when its canonical already begins with the typed suffix, so a
             // PARTIAL fuzzy edge appears only when that text is not a prefix of the canonical.
             if (!alias.canonical.startsWith(suffix)) result += mapping(raw, position, raw.length, alias, PinyinEdgeType.PARTIAL, penalty)
         }
-        // Typing za matches both zang and zan for zhang. distinctBy keeps the first one, which is
-        // zang with one rule, because each canonical's aliases are listed in breadth-first order.
+        // With every rule enabled, typing za matches both zang and zan for zhang. distinctBy keeps
+        // the first one, which is zang with one rule, because each canonical's aliases are listed
+        // in breadth-first order. Leaving out disabled aliases does not change that order.
         return result.distinctBy { Triple(it.syllable, it.rawEnd, it.type) }.groupBy { it.syllable }
     }
 
-    private data class Alias(val spelling: String, val canonical: String, val rules: List<PinyinFuzzyRule>)
+    private data class Alias(val spelling: String, val canonical: String, val rules: List<PinyinFuzzyRule>) {
+        /**
+         * Only one chain of rules is stored for each spelling. Checking that one is enough while no
+         * two initial swaps and no two final swaps overlap: any other chain between the same two
+         * spellings then needs the same rules in a different order.
+         */
+        fun isReachableWith(enabledRules: Set<PinyinFuzzyRule>): Boolean = enabledRules.containsAll(rules)
+    }
 
     private fun mapping(raw: String, start: Int, end: Int, alias: Alias, type: PinyinEdgeType, basePenalty: Double): PinyinSyllableMapping =
         PinyinSyllableMapping(
